Deleting a weight record from the history list does not hold on to the record the user actually confirmed. When the delete answers, the code reports whatever record the item view shows at that moment, which may be a different one after the list has been rebound. A successful delete also collapses every expanded record in the history, not just the deleted one. Nothing stops a second delete, or a tap into the detail, for a record whose delete is still in progress. The delete should stay tied to the confirmed record from start to finish, leave other records' expansion alone, and block repeat actions on a record until its request answers.

Today the item view keeps one mutable field, `selected`, which `bindItem` overwrites every time the list reuses the view for another row. Every handler except the long press reads that field at the moment it runs. That is fine for a tap or an expand or collapse, which happens while the row is on screen. It is wrong for deletion, because deletion spans time. The long press opens a dialog. The positive button calls `deleteSelected`, which reads `selected`. Then `cacheController.deleteRecord` runs asynchronously and its `TaskCallback` reads `selected` a second time, in `listener.onItemDeleted(selected)`.

Any rebind between those moments moves the delete onto a different record. The list adapter recycles these views through `convertView.getTag()` and calls `bindItem` with a new child. The history fragment also reassigns `WeightHistoryView.startTime`, which probably triggers a reload of the list. So while a delete request is in flight, the view can easily end up bound to record B when record A was the one deleted. The listener is then told that B went away, and the list probably removes the wrong row.

Take a concrete case. The user long-presses the row showing record A and confirms. The list is rebound before the answer arrives, and this view now shows B. Under the present lines the success branch calls `listener.onItemDeleted(B)`. Under the new lines it calls `listener.onItemDeleted(A)`, because the callback closes over the record captured when the dialog opened.

The success branch also calls `expandedGroups.clear()`. The header comment and the inline comment both say so on purpose, but nothing needs it. `expandedGroups` is keyed by entity, not by position, so a deletion does not invalidate the other entries. The keys still identify records that are still in the list. Clearing them only makes every other record the user had opened snap shut on its next bind.

Second example: records A and C are expanded, and the user deletes B. Today `expandedGroups` becomes empty, so A and C render collapsed. With the change only B is removed from the list, which was a no-op since B was not expanded, and A and C stay open.

The third gap is repetition. Once the dialog is confirmed, nothing marks the record as being deleted. A second long press on the same row while the first request runs opens another dialog and can send a second `deleteRecord` for the same entity. A child tap during that window opens `toSingleDetail` for a record that is about to disappear. Both are gaps in this view's own job of driving one record's actions.

My approach is to capture the target once and pass it explicitly from then on. The long-press handler reads `selected` into a local and hands it to a new `showDeleteDialog(Object target)`. The dialog's positive button calls a new `deleteEntity(WeightEntity target)`. The callback inside `deleteEntity` refers only to the final `target`, both for `expandedGroups.remove(target)` and for `listener.onItemDeleted(target)`. I also considered dismissing an open dialog from `bindItem` when the entity changes. That fixes only the dialog stage, not the much longer asynchronous stage, and it would throw away a confirmation the user was about to give. Capturing the target covers both stages with one idea.

For in-flight tracking I add a static `deletingEntities` list next to `expandedGroups`. It has to be static for the same reason `expandedGroups` is: the record, not the view, is what matters, and the record may be bound to a different recycled view by the time the user touches it again. `deleteEntity` returns early if the target is already in the list, and otherwise adds it before calling `deleteRecord`. The long-press handler skips the dialog for a record in the list. The child-click handler consumes the tap without opening the detail. The return values of both handlers stay `true`, so event consumption is unchanged.

The callback removes the target from `deletingEntities` on every action, before the `activity == null || activity.isFinishing()` check. If the removal came after that check, a callback arriving after the screen closed would leave the record blocked for the life of the process, because the list is static. Removing on any action also lets a failed delete be retried. This assumes `deleteRecord` answers once per request with a terminal action. That is probably so given how `ErrorDialogManager.showError` is called for every action, but it still has to be checked. The same goes for the callback running on the main thread, which the UI work inside it probably requires, so the plain `ArrayList` is safe here.

`showDeleteDialog()` and `deleteSelected()` are package-private, and something else in the package may call them. I keep both. The first delegates to the new overload with `selected`, and the second delegates to `deleteEntity` when `selected` is a `WeightEntity`. One visible difference follows. The dialog now opens only for a `WeightEntity` target, and `deleteSelected` does nothing for anything else. Previously a null `selected` was passed into `deleteRecord`, and a foreign one failed the cast. Every entity the history adapter binds is probably a `WeightEntity`, since the child click already casts to it unconditionally, so real rows behave as before.

Membership checks use `ArrayList.contains`, so they go through `WeightEntity.equals`, exactly as `expandedGroups` already does. Whatever identity rule makes expansion restore correctly also decides which record is blocked. `expandedGroups.remove(target)` resolves to `remove(Object)` because `target` is a reference type, not an int, so there is no risk of hitting the index overload.

Nothing changes for code outside the class. `setChildClickListener`, `setItemLongClickListener`, `setListener`, `bindItem` and the public static fields keep their signatures, and `startTime` is still passed to `deleteRecord` as-is. `ErrorDialogManager.showError(activity, 13, action)` is still called for every action after the activity check, and the success code `11403` still drives the listener. The comments that describe the old behaviour also change: the class header, the `selected` javadoc, the success-branch comment and the `listener` javadoc that names `deleteSelected` as the null check.

A test should pin down several things. After confirming a delete and rebinding the view to another entity, a successful callback reports the original entity and removes only that entity from `expandedGroups`, leaving the others in place. While a request is pending, a second `deleteEntity` for the same entity does not call `deleteRecord` again, and a child click does not call `toSingleDetail`. After any callback action, including a failure or one arriving when the activity is finishing, the entity is no longer in `deletingEntities`. Finally, a view whose `selected` is null opens no dialog.

@@ -2,10 +2,14 @@
  * Drives one expandable history item. It shows a single weight record through
  * WeightHistoryDataAdapter and opens the record's detail when a child is tapped. A long press asks
  * for confirmation and then deletes the record. bindItem must run before any handler fires,
- * because taps, expand/collapse and delete all act on the record it stores in selected. Expanded
- * state lives in the static expandedGroups list and is keyed by entity, so a reused view restores
- * the right state for whichever record it is bound to. After a successful delete that list is
- * cleared and the HistoryActionListener is told.
+ * because taps and expand/collapse act on the record it stores in selected, and a long press
+ * captures that record as the delete target when the confirmation opens. The delete works on the
+ * captured record to the end, so rebinding this view while the dialog is up or the request is
+ * running cannot redirect it. Expanded state lives in the static expandedGroups list and is keyed
+ * by entity, so a reused view restores the right state for whichever record it is bound to.
+ * Records with a delete in flight are kept in the static deletingEntities list; they cannot be
+ * deleted again or opened until the request answers. After a successful delete only the deleted
+ * record is dropped from expandedGroups and the HistoryActionListener is told about that record.
  */
 package com.sellarel.cloud.measure.weight.view;
 
@@ -42,14 +46,22 @@
     public static ArrayList<Object> expandedGroups = new ArrayList<>();
 
     /**
+     * Records whose delete request has been sent and has not answered yet. Static like
+     * expandedGroups, so every recycled item view sees the same set and a record cannot be deleted
+     * twice from two views that were bound to it one after the other.
+     */
+    private static final ArrayList<Object> deletingEntities = new ArrayList<>();
+
+    /**
      * Static, so it is taken when the class is initialized and shared by every instance;
      * deleteRecord receives it as-is.
      */
     public static Long startTime = System.currentTimeMillis();
 
     /**
-     * The entity last passed to bindItem; the expand, collapse, click and delete handlers all use
-     * it rather than the position they receive.
+     * The entity last passed to bindItem; the expand, collapse and click handlers use it rather
+     * than the position they receive. The long-press handler reads it only once, to capture the
+     * delete target, and the delete itself never reads it again.
      */
     Object selected;
 
@@ -110,6 +122,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
+                // A record whose delete is in flight may already be gone, so its detail is not
+                // opened; the tap is still consumed.
+                if (deletingEntities.contains(selected)) {
+                    return true;
+                }
                 // Whichever child is tapped, the detail shown is for the bound entity, opened with
                 // true; the cast requires selected to be a WeightEntity.
                 String measureUID = ((WeightEntity) selected).getMeasureUID();
@@ -124,15 +141,31 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any long press opens the delete confirmation and consumes the event.
-                showDeleteDialog();
+                // Any long press consumes the event. The bound entity is captured here, so the
+                // confirmation and the delete it leads to stay on this record even if the view is
+                // rebound meanwhile; a record already being deleted gets no second dialog.
+                Object target = selected;
+                if (!deletingEntities.contains(target)) {
+                    showDeleteDialog(target);
+                }
                 return true;
             }
         });
     }
 
     final void showDeleteDialog() {
+        showDeleteDialog(selected);
+    }
+
+    /**
+     * Asks for confirmation before deleting target. Only a WeightEntity can be deleted, so anything
+     * else, including a view that was never bound, opens no dialog.
+     */
+    final void showDeleteDialog(final Object target) {
         if (!activity.isActive) {
+            return;
+        }
+        if (!(target instanceof WeightEntity)) {
             return;
         }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, DialogColors.getDialogTheme());
@@ -145,7 +178,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteSelected();
+                        deleteEntity((WeightEntity) target);
                     }
                 });
 
@@ -160,11 +193,30 @@
     }
 
     final void deleteSelected() {
-
-        cacheController.deleteRecord((WeightEntity) selected, startTime, new TaskCallback() {
+        if (selected instanceof WeightEntity) {
+            deleteEntity((WeightEntity) selected);
+        }
+    }
+
+    /**
+     * Sends the delete request for target unless one is already running for it. Everything the
+     * answer does is about target, never about whatever this view is bound to by then.
+     */
+    final void deleteEntity(final WeightEntity target) {
+        if (deletingEntities.contains(target)) {
+            return;
+        }
+        deletingEntities.add(target);
+
+        cacheController.deleteRecord(target, startTime, new TaskCallback() {
 
             @Override
             public void onTaskEvent(int action, Object result) {
+
+                // The request has answered, whatever the outcome, so the record may be deleted or
+                // opened again. This happens before the activity check so a record is not kept
+                // blocked once the screen has gone away.
+                deletingEntities.remove(target);
 
                 // The callback can arrive after the screen is gone, so it returns before touching
                 // any UI when the activity is null or finishing.
@@ -180,11 +232,12 @@
                     // 删除记录成功
                     case 11403:
 
-                        // On success every remembered expansion is cleared, not just this
-                        // entity's, and the listener, if set, gets the selected entity.
-                        expandedGroups.clear();
+                        // On success only the deleted record's remembered expansion is dropped, so
+                        // the other records the user opened stay open, and the listener, if set,
+                        // gets the deleted record rather than whatever this view now shows.
+                        expandedGroups.remove(target);
                         if (listener != null) {
-                            listener.onItemDeleted(selected);
+                            listener.onItemDeleted(target);
                         }
                         break;
 
@@ -209,7 +262,7 @@
     }
 
     /**
-     * Optional; deleteSelected checks it for null.
+     * Optional; the delete callback in deleteEntity checks it for null.
      */
     HistoryActionListener listener;
 
